Checking whether a lock is held elsewhere should not disturb anyone trying to take it. Today SingleInstanceLock.isLockedByOther briefly acquires the real lock and releases it again. If another instance for the same path calls tryLock in the same process at that moment, it is refused although nobody holds the lock. Two simultaneous checks can likewise report each other as holders. Within one process, neither should happen, and a check should never pass through the instance's own held state. Interference between processes may remain. Debug output for a check should no longer read like locking and unlocking.

The lock is a bound LocalServerSocket whose name is the tag plus the path, and binding throws IOException while someone else owns that name. The query isLockedByOther has no way to look at the name without trying to own it, so it calls tryLock, and if that succeeds it calls unlock and answers false. The comment above it already admits the price: during that short hold a competing tryLock elsewhere fails.

That price is higher than it looks, because a failed tryLock is indistinguishable from a lock that is really taken. Take two instances A and B for /data/x.lock, so both use the socket name MockMutexByLsc./data/x.lock, and nobody holds it. Thread one calls A.isLockedByOther and has just bound the socket. Thread two calls B.tryLock, the constructor throws, the catch branch runs and B gets false. A moment later A releases the name, and the lock is free even though B has been told it is not.

The queries also hurt each other. If A and B both call isLockedByOther at once on that same free path, A binds first, B's inner tryLock fails, and B returns true. B has reported a holder that is only another question in flight. The instance monitor does nothing here, since A and B are different objects and synchronize on different monitors.

This matters for how the class is used. PowerFunctionSt917 makes a single tryLock attempt on a name starting with FunctionPowerStatementFlag, and SystemCtl2 asks isLockedByOther on a name built with the same prefix. ReentrantFileLock calls tryLock in a loop, so there a false refusal probably costs only another round, but a caller that tries once simply loses. Whether those two objects ever live in one process still has to be checked; the class itself promises to work between threads as well as between processes, so I want it right for threads regardless.

The cause is that binding and releasing for a probe is two steps with nothing that keeps other instances out in between. What I need is a monitor shared by all instances in the process, held by the probe from its bind until its close, and taken by every other bind. I add a static object, BIND_GATE, for that. With it, B.tryLock in the example waits for A's probe to close its socket, then binds and returns true. In the second example B waits for A's probe, binds its own, closes it and returns false, which is the correct answer for a free path.

I consider keeping a static set of the paths held in this process, so that a probe could answer without binding at all. I decide against it, because it would be a second record of ownership beside the socket. If a holder were dropped without being unlocked, the set could keep claiming the path whatever the system says about the name. The bind stays the only authority, and the gate only orders the attempts. I also rule out having tryLock retry after a pause: it would delay every honest refusal and still only make the false one less likely.

The probe should also stop going through the socket field. At present a mere question makes this instance the holder for a moment, and it depends on unlock to undo that completely. If closing fails there, the field probably stays set, and the instance would then count as holding a lock nobody asked it to take. With a local variable the field is never written, so isHeldByUs cannot change because of a query. If closing the probe throws, I print the stack trace and still answer false, since the successful bind has already shown that no one else owns the name.

Both paths then need the same bind, so I move it into a small private method, bindSocket, which returns the socket or null when the name is taken. It takes the gate itself, which suffices for tryLock. The probe takes the gate around the whole sequence and enters it again inside bindSocket, which is fine because Java monitors are reentrant. tryLock assigns the result to the field and branches on null; its return values and its log messages stay as they are, including the stack trace that is printed only when debugging is enabled.

Lock order needs a moment of care now that there are two monitors. The public methods take the instance monitor first and the gate second, and nothing that runs under the gate asks for another instance's monitor, so two instances cannot deadlock. One gate serves all paths, so binds for unrelated names also queue behind each other; each holds it only for a bind and perhaps a close, so I do not think a gate per name is worth the bookkeeping. I record the order in the header comment, which also has to stop implying that the probe works through the field.

Two effects remain outside the fix or change visibly. A probe in another process still holds the name for an instant, and no monitor of ours reaches there, so the comment at the probe says so plainly. With debugging enabled, a query no longer logs the relock success, relock failed or unLock messages, because it neither locks nor unlocks; a taken name still prints its stack trace.

A test belongs on a device or emulator, since it needs real LocalServerSocket behaviour. The useful one has one thread calling isLockedByOther on A in a loop while another calls tryLock and unlock on B for the same path, and requires every tryLock to return true. Beside it, two threads querying a free path must only ever see false. With B holding the lock, A.isLockedByOther must be true and A.tryLock false, and after B.unlock A must be able to take it. Finally, A.isHeldByUs must be false after a query on a free path.

@@ -1,7 +1,9 @@
 /*
  * Holding the lock means owning the bound socket in the socket field. tryLock binds it, unlock
- * closes it and clears the field, and isLockedByOther probes by binding and releasing at once.
- * Every method synchronizes on the instance, so the field changes only under that one monitor.
+ * closes it and clears the field. isLockedByOther probes with a socket of its own, which it binds
+ * and releases at once without touching the field. Every public method synchronizes on the
+ * instance, so the field changes only under that one monitor. Binding also takes BIND_GATE, which
+ * all instances in the process share, always after the instance monitor and never before it.
  */
 package com.ralvivan;
 
@@ -16,6 +18,11 @@
 public final class SingleInstanceLock {
 
     private static final String TAG = "MockMutexByLsc";
+    /**
+     * Shared by all instances in this process. A probe keeps it from bind to release, so a bind
+     * by another instance waits for the probe instead of failing because of it.
+     */
+    private static final Object BIND_GATE = new Object();
     private final String lockPath;
     private LocalServerSocket socket;
 
@@ -34,19 +41,14 @@
             return false;
 
         }
-        try {
-            // The socket name is the tag plus the path, for example MockMutexByLsc./data/x.lock.
-            // Binding throws IOException while another holder owns that name.
-            socket = new LocalServerSocket(TAG + "." + lockPath);
+        socket = bindSocket();
+        if (socket != null) {
             if (DebugLog.isEnabled()) {
                 DebugLog.info(TAG, "mutex relock:" + lockPath + " relock" +
                         " success ");
             }
             return true;
-        } catch (IOException e) {
-            if (DebugLog.isEnabled()) {
-                e.printStackTrace();
-            }
+        } else {
             if (DebugLog.isEnabled()) {
                 DebugLog.warn(TAG, "mutex relock:" + lockPath + " relock failed ");
             }
@@ -56,6 +58,25 @@
             return false;
         }
 
+    }
+
+    /**
+     * Binds a new socket to the name of this lock. Returns null while another holder owns the
+     * name. The caller decides whether the socket becomes the held lock or is only a probe.
+     */
+    private LocalServerSocket bindSocket() {
+        try {
+            synchronized (BIND_GATE) {
+                // The socket name is the tag plus the path, for example
+                // MockMutexByLsc./data/x.lock. Binding throws IOException while it is owned.
+                return new LocalServerSocket(TAG + "." + lockPath);
+            }
+        } catch (IOException e) {
+            if (DebugLog.isEnabled()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     public synchronized boolean isLocked() {
@@ -71,14 +92,23 @@
             return false;
         }
 
-        // If the probe binds, nobody else held the lock, so it is released at once. During that
-        // short hold a competing tryLock elsewhere fails.
-        if (!tryLock()) {
-            return true;
+        // If the probe binds, nobody else held the lock, so it is released at once. The gate makes
+        // other instances in this process wait for that. In another process a competing tryLock
+        // still fails during the short hold.
+        synchronized (BIND_GATE) {
+            LocalServerSocket probe = bindSocket();
+            if (probe == null) {
+                return true;
+            }
+
+            try {
+                probe.close();
+            } catch (IOException e) {
+                // The probe is never stored in the socket field, so we still do not hold the lock.
+                e.printStackTrace();
+            }
+            return false;
         }
-
-        unlock();
-        return false;
     }
 
     public synchronized void unlock() {
